AddOrderInfoActivity spells out the same location setup three times: when the screen opens, when the courier confirms the location-error dialog, and when they tap the get-address view. The fee and distance texts are also formatted in two places, one of them behind a second check of a response code its branch already handles. A change to the location style or the fee wording can therefore easily miss a copy. Each of these should be written once and used everywhere it applies. What the courier sees and what is sent to the server must stay exactly the same.

The location setup has three steps. It builds an MLocationStyleOption that hides the dot and uses LOCATION_TYPE_SHOW, it assigns that style to mapView and sets isMyLocationEnabled to true, and it registers an OnMyLocationChangeListener that passes each fix to getWeiZhi. This sequence stands in full in onCreate, in the "确认" button of the dialog that says "定位异常，请重新定位！", and in the R.id.tv_get_address branch of the click handler.

I compare the three copies before merging them, because a small difference could be deliberate. The style calls, the property values and their order are identical. The listener bodies differ only in formatting, such as a trailing comma after location.longitude in onCreate. The comment above the tv_get_address branch even promises the same style and listener as onCreate. Nothing in the code enforces that promise today, so it holds only as long as everyone remembers all three places.

The fee display has the same problem on a smaller scale. The pay_fee value goes into tvPayFee with a "￥" prefix, and the distance goes into tvDistance as "距离：%skm". Both the 202 path and the 200 path contain these statements. If somebody changed the unit or the prefix in one of them, the text would depend on which code the server returned.

The 202 copy also sits inside its own test for code 202, directly after the dialog is shown, in a branch whose else part goes on to test for 200. The enclosing condition is probably the same 202 test, and I have to check that before dropping the inner one. The response is not reassigned or modified in between, so a repeated test can only give the same answer. It adds a level of nesting and suggests a case that cannot happen.

For the location part I want one private function, startMyLocation, that performs the three steps in the present order: style, enabled flag, listener. The order matters because I do not know how the map wrapper reacts if location is enabled before the style is assigned. Each of the three places then contains a single call. In the dialog, di.dismiss() still runs first, so the sequence around the call is also unchanged.

The listener can become slightly simpler along the way. Each copy builds a new MLatLng from location before calling getWeiZhi, and getWeiZhi itself immediately builds another one from mLatLng.latitude and mLatLng.longitude. Passing location straight through still leaves latLng holding a separate object, so the activity never keeps a reference to the instance supplied by the map. Only the redundant intermediate copy disappears.

Take a fix at latitude 30.5 and longitude 114.3. Today the listener creates MLatLng(30.5, 114.3), getWeiZhi copies it into latLng, and then getAddress and addMarkerInScreenCenter run. With the shared function, getWeiZhi receives the map's own object and stores a fresh MLatLng(30.5, 114.3) in latLng, and the same two calls follow. The result is the same whether the fix comes after opening the screen, after the dialog or after the tap.

I considered keeping one listener in a property and registering it from all three places. That would remove the same lines, but every registration would then pass the same instance, whereas today each one passes a new object. The map wrapper probably does not care, but I would have to check its code to be sure. Creating the listener inside the function keeps the present behaviour without that question, and the cost of one small object per tap is negligible.

For the fee part I add showFeeAndDis, which takes the data object and writes both texts. It belongs next to resetFeeAndDis, because the two are counterparts: one fills the fee and distance, the other blanks the fee and leaves the "距离：" prefix. I do not fold them into one function with a nullable argument. A response without data would then quietly look like a reset, which is different from what happens now.

That missing-data case deserves a closer look. At present getJSONObject("data") can return null, and the following data.getString("pay_fee") then fails with a NullPointerException before either text is set. With the helper, the null still leads to a NullPointerException before either text is set. I leave it that way, since deciding what to show for an incomplete reply is a separate question from removing the copies.

A reply with code 200, pay_fee "5.5" and distance "2.3" gives "￥5.5" and "距离：2.3km" under the present lines, and the helper produces exactly those strings. The same data with code 202 passes the inner test today and yields the same two texts behind the dialog. Afterwards the 202 branch calls showFeeAndDis directly, still after show(), so the dialog is requested first and the texts are filled second. Any other code still shows the server message and calls resetFeeAndDis.

I could go further and call the helper once ahead of the branches for both codes. That would write the texts before the dialog is built, and it would need a combined condition for 200 and 202 beside the branch that already separates them. The dialog and the error message really do differ by code, so keeping one call in each branch reads more clearly and preserves the order.

Some comments have to move with the code. The explanation that hiding the dot does not stop location updates belongs in the shared function, together with the note on what each fix triggers. The example with "￥5.5" describes the formatting, so it moves to the new helper, and the branch comment keeps only what depends on the code. Both helpers are private and getWeiZhi keeps its signature. OrderDetailNewActivity and SearchOrderActivity only build an Intent for this class, so neither is affected.

A test should pin down that opening the screen, confirming the location dialog and tapping the get-address view each assign a style, set isMyLocationEnabled and register a listener, and that a fix delivered to any of those listeners reaches getWeiZhi with the same coordinates. For the fee, it should feed the same data once with code 200 and once with code 202 and expect identical texts, with the dialog appearing only for 202. A further case with another code should expect an empty fee and the bare "距离：" label.

@@ -147,27 +147,7 @@
         // The map view needs the activity lifecycle forwarded to it. The overrides below pass on
         // start, resume, pause, destroy and save-state.
         mapView.onCreate(savedInstanceState)
-        // 设置我的位置图层样式
-        val myLocationStyle = MLocationStyleOption().apply {
-            // Hides the location dot but keeps location updates flowing to the listener below.
-            setShowMyLocation(false)
-            setLocationType(MLocationStyle.LOCATION_TYPE_SHOW)
-        }
-        mapView.myLocationStyle = myLocationStyle
-        // Turning location on starts the fixes. Each fix goes through getWeiZhi, which geocodes,
-        // moves the pin and, through the geocode, recalculates the fee.
-        mapView.isMyLocationEnabled = true
-        mapView.setOnMyLocationChangeListener(
-            object : MapService.OnMyLocationChangeListener {
-                override fun onMyLocationChange(location: MLatLng) {
-                    getWeiZhi(
-                        MLatLng(
-                            location.latitude,
-                            location.longitude,
-                        )
-                    )
-                }
-            })
+        startMyLocation()
 
     }
 
@@ -274,6 +254,27 @@
     }
 
     /**
+     * Turns location on, or re-arms it, which starts the fixes. Each fix goes through getWeiZhi,
+     * which geocodes, moves the pin and, through the geocode, recalculates the fee.
+     */
+    private fun startMyLocation() {
+        // 设置我的位置图层样式
+        val myLocationStyle = MLocationStyleOption().apply {
+            // Hides the location dot but keeps location updates flowing to the listener below.
+            setShowMyLocation(false)
+            setLocationType(MLocationStyle.LOCATION_TYPE_SHOW)
+        }
+        mapView.myLocationStyle = myLocationStyle
+        mapView.isMyLocationEnabled = true
+        mapView.setOnMyLocationChangeListener(
+            object : MapService.OnMyLocationChangeListener {
+                override fun onMyLocationChange(location: MLatLng) {
+                    getWeiZhi(location)
+                }
+            })
+    }
+
+    /**
      * Requires latLng to be set. The camera glides to the fix at zoom 16 over 500 ms. One second
      * later the old screen markers are cleared and a single pin is added, at whatever latLng holds
      * at that moment.
@@ -332,24 +333,7 @@
                                 .setMessage("定位异常，请重新定位！")
                                 .setPositiveButton("确认") { di, _ ->
                                     di.dismiss()
-                                    val myLocationStyle =
-                                        MLocationStyleOption().apply {
-                                            setShowMyLocation(false)
-                                            setLocationType(MLocationStyle.LOCATION_TYPE_SHOW)
-                                        }
-                                    mapView.myLocationStyle = myLocationStyle
-                                    mapView.isMyLocationEnabled = true
-                                    mapView.setOnMyLocationChangeListener(
-                                        object : MapService.OnMyLocationChangeListener {
-                                            override fun onMyLocationChange(location: MLatLng) {
-                                                getWeiZhi(
-                                                    MLatLng(
-                                                        location.latitude,
-                                                        location.longitude
-                                                    )
-                                                )
-                                            }
-                                        })
+                                    startMyLocation()
                                 }.setNegativeButton("继续送达") { di, _ ->
                                     showProgressDialog()
                                     // Records the location problem against the order before
@@ -395,21 +379,12 @@
                                 }.show()
                             // The 202 payload's fee and distance are still written behind the
                             // dialog.
-                            if (response.getIntValue("code") == 202) {
-                                val data = response.getJSONObject("data")
-                                binding.tvPayFee.text = String.format("￥%s", data.getString("pay_fee"))
-                                binding.tvDistance.text =
-                                    String.format("距离：%skm", data.getString("distance"))
-                            }
+                            showFeeAndDis(response.getJSONObject("data"))
                         } else {
-                            // Example: pay_fee "5.5" and distance "2.3" show as "￥5.5" and
-                            // "距离：2.3km". Any other code shows the server message and clears both
-                            // fields.
+                            // Code 200 shows the fee and distance. Any other code shows the server
+                            // message and clears both fields.
                             if (response.getIntValue("code") == 200) {
-                                val data = response.getJSONObject("data")
-                                binding.tvPayFee.text = String.format("￥%s", data.getString("pay_fee"))
-                                binding.tvDistance.text =
-                                    String.format("距离：%skm", data.getString("distance"))
+                                showFeeAndDis(response.getJSONObject("data"))
                             } else {
                                 CommonUtils.toast(response.getString("message"))
                                 resetFeeAndDis()
@@ -427,6 +402,15 @@
     private fun resetFeeAndDis() {
         binding.tvPayFee.text = ""
         binding.tvDistance.text = "距离："
+    }
+
+    /**
+     * Shows the fee and distance from a fee reply. Example: pay_fee "5.5" and distance "2.3" show
+     * as "￥5.5" and "距离：2.3km".
+     */
+    private fun showFeeAndDis(data: JSONObject) {
+        binding.tvPayFee.text = String.format("￥%s", data.getString("pay_fee"))
+        binding.tvDistance.text = String.format("距离：%skm", data.getString("distance"))
     }
 
     /**
@@ -658,23 +642,7 @@
             // Re-arms location with the same style and listener as onCreate, so the next fix
             // repeats the geocode, pin and fee steps.
             R.id.tv_get_address -> {
-                val myLocationStyle = MLocationStyleOption().apply {
-                    setShowMyLocation(false)
-                    setLocationType(MLocationStyle.LOCATION_TYPE_SHOW)
-                }
-                mapView.myLocationStyle = myLocationStyle
-                mapView.isMyLocationEnabled = true
-                mapView.setOnMyLocationChangeListener(
-                    object : MapService.OnMyLocationChangeListener {
-                        override fun onMyLocationChange(location: MLatLng) {
-                            getWeiZhi(
-                                MLatLng(
-                                    location.latitude,
-                                    location.longitude
-                                )
-                            )
-                        }
-                    })
+                startMyLocation()
             }
         }
     }
